When the OAID fetch completes but returns an unusable value, the value is silently dropped. A caller waiting in getOaidAsync hears nothing until the 3-second wait ends, and is then told of a timeout that never happened. Waiting callers should learn of the failure at once, with a message giving the real cause. They should get at most one failure per wait, and later calls should fail immediately.

The completion callback treats an invalid id as something to log and forget: it writes a log line, sets oaid to null and stops. The listener waiting for an answer is not called, and oaidQueryFailed stays as it was. The only thing left to answer that listener is the delayed check in getOaidAsync, which finds no valid OAID after 3 s and reports "OAID query timeout". That message is wrong, because the fetch did finish. The splash screen is one of the callers that wait on this, so the delay probably costs startup time.

The callback already knows the outcome, so it is the right place to report it. I set oaidQueryFailed there too, since an unusable result is as final as an error, and the comment on that flag says later calls then fail at once. Its comment has to name the new cause. For the text I use "全是0" when isAllZeros accepts the id and "OAID invalid" otherwise. I clear oaid before notifying, so a listener that looks at the stored value does not find the rejected one.

Reporting early creates a second problem: the delayed check still runs, still sees no valid OAID and would call onError again. Skipping the check whenever oaidQueryFailed is true looks simpler, but it is unsafe. If two callers start waiting a second apart, the first timeout sets the flag, and the second caller would never be answered. Instead, each wait gets its own small listener that forwards only the first error, and both the stored field and the delayed check use it. I use an AtomicBoolean because the fetch callback may run on a different thread from the main handler. If fetch errors also go through the stored listener, as they probably do, the same guard covers them.

Take a waiting listener and an id of null. Today it gets nothing at first, then "OAID query timeout" at 3 s. With the change it gets "OAID invalid" as soon as the callback runs, and the check at 3 s adds nothing. An id made only of zeros, which isValidIdentity presumably rejects, gives "全是0" immediately instead of the late timeout. If the fetch never answers, the listener still gets the timeout text at 3 s.

Success is forwarded without any guard, so a valid OAID that arrives after a timeout still reaches the listener. A null listener stays null in the field, and the delayed check still sets the flag in that case. One narrow window remains: a failure landing just before the guarded listener is stored can still be followed by the timeout. A test should pin down one onError per wait for a null id, the all-zero text, two overlapping waits that both get an answer, and a late success after a timeout.

@@ -21,6 +21,7 @@
 import com.galdania.scroll.common.utils.getMainHandler
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceIDManager {
     /**
@@ -45,7 +46,8 @@
      */
     private const val UMID_WAIT_TIMEOUT = 3000L  // 回调最多等 3 秒
     /**
-     * Set by an OAID error or by the first OAID wait that times out. Once it is true, each later
+     * Set by an OAID error, by an unusable OAID result, or by the first OAID wait that times out.
+     * Once it is true, each later
      * getOaidAsync call fails at once, and nothing here sets it back to false.
      */
     @Volatile
@@ -127,13 +129,32 @@
         }
 
         LogUtil.d(TAG, "awaiting oaid get>>>")
+        // The fetch callback and the delayed check can both report a failure for this wait. Only
+        // the first one is forwarded; a late success still gets through.
+        val pendingListener = oaidListener?.let { target ->
+            object : OaidListener {
+                private val errorReported = AtomicBoolean(false)
+
+                override fun onSuccess(oaid: String) {
+                    target.onSuccess(oaid)
+                }
+
+                override fun onError(errorMsg: String) {
+                    if (errorReported.compareAndSet(false, true)) {
+                        target.onError(errorMsg)
+                    }
+                }
+            }
+        }
+        this.oaidListener = pendingListener
         // If a valid OAID arrives within 3 s, fetchOaid calls onSuccess and this check does
-        // nothing. Otherwise it reports the timeout and sets oaidQueryFailed.
+        // nothing. Otherwise it sets oaidQueryFailed and reports the timeout, unless a failure
+        // was already reported for this wait.
         getMainHandler().postDelayed({
             if (!DeviceUtil.isValidIdentity(oaid)) {
                 LogUtil.e(TAG, "getOaidAsync -> 等待 oaid 超时，回调失败")
                 oaidQueryFailed = true
-                oaidListener?.onError("OAID query timeout")
+                pendingListener?.onError("OAID query timeout")
             }
         }, OAID_WAIT_TIMEOUT)
     }
@@ -178,6 +199,9 @@
                     LogUtil.e(TAG,"getOaid 无效，丢弃")
                     // Clearing the field keeps an earlier invalid value from being reported.
                     oaid = null
+                    // The fetch is over, so waiting any longer cannot produce a valid OAID.
+                    oaidQueryFailed = true
+                    oaidListener?.onError(if (DeviceUtil.isAllZeros(id)) "全是0" else "OAID invalid")
                 }
             }
 
